Every tap on the city list does more work than it needs before anything happens. A tap on a header view above the cities still goes through the section lookup, although no city can belong to it, and the position and id of each tap are boxed twice. Header taps should end early and select nothing, and city taps should carry less overhead, with their behaviour unchanged.

Two pieces of wasted work sit on the path of a tap. In onItemClickBody the header count is read and then used only as a subtrahend: an ItemPosition is allocated and resolvePosition is called whatever the result of position - headerViewsCount is. For a header view that result is negative, so the adapter is asked for a row it does not have, and getChildItem is then called with whatever came back. In onItemClick, position and id go through Conversions.intObject and Conversions.longObject once for the join point arguments and again for the closure state, so four conversions serve two values.

For the header case I compare position with headerViewsCount directly and return before the ItemPosition exists. With one header, a tap at list position 0 gives index -1 today and goes on into resolvePosition; with the check, 0 < 1 holds and the method ends. A tap at position 5 gives index 4 both before and after, and position 1, the first row below the header, still gives index 0. With no headers the check never holds for a real row. What the adapter does with a negative index today still has to be checked. Probably it ends in a null bean and nothing happens, but if it does resolve to something, that outcome goes away, and I think that is right, because a header is not a city. The existing comment describes only the subtraction, so it has to explain the early exit as well.

I could put the same check in onItemClick and save the boxing for header taps too. I decide against it: every click currently reaches PatchDispatcher.aroundMethod, and a header click that never gets there would be a wider change than this calls for. The check belongs in the body, behind the dispatcher.

For the boxing, I convert each value once, hold it in an Object local and put the same references in both arrays. For position 5 and id 5 the join point and the closure state hold an equal 5 and 5 as before, only shared between the two. Boxed numbers are immutable, so sharing them is safe. The two arrays stay separate, because the closure state also carries the listener and the join point and has a different layout. The order of the elements and the 69648 passed to linkClosureAndJoinPoint must not move. I also consider keeping one ItemPosition per listener, but that is only safe if resolvePosition always writes both fields, and one small allocation is not worth that dependency.

The gain is modest, since a tap is a single event, but the work removed has no use at all. A test should pin down that with one header, position 0 never reaches resolvePosition and selects nothing, that position 1 resolves index 0 and position 5 resolves index 4, and that the arguments reaching the dispatcher keep their values and order.

@@ -45,10 +45,15 @@
   static final void onItemClickBody(NewarchSelectCityFragment$9 listener, AdapterView<?> parent, View view, int position, long id, JoinPoint joinPoint)
   {
     int headerViewsCount = NewarchSelectCityFragment.getCityListView(listener.fragment).getHeaderViewsCount();
+    // Header views are not part of the adapter. A click on one has no section or child to look up,
+    // so it ends here, before the section lookup.
+    if (position < headerViewsCount)
+    {
+      return;
+    }
+    // For all other rows the header views are subtracted first. For example, with one header a
+    // click at list position 5 resolves adapter index 4 into a section and child position.
     SectionedAdapter.ItemPosition itemPosition = new SectionedAdapter.ItemPosition();
-    // Header views are not part of the adapter, so they are subtracted first. For example, with
-    // one header a click at list position 5 resolves adapter index 4 into a section and child
-    // position.
     NewarchSelectCityFragment.getCityAdapter(listener.fragment).resolvePosition(itemPosition, position - headerViewsCount);
     CityItemBean bean = (CityItemBean) NewarchSelectCityFragment.getCityAdapter(listener.fragment).getChildItem(itemPosition.section, itemPosition.position);
     if (bean != null)
@@ -86,7 +91,12 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    JoinPoint joinPoint = Factory.makeJP(onItemClickPart, this, this, new Object[] { parent, view, Conversions.intObject(position), Conversions.longObject(id) });
-    PatchDispatcher.getInstance().aroundMethod(((AroundClosure) new Fragment9ItemClickClosure(new Object[] { this, parent, view, Conversions.intObject(position), Conversions.longObject(id), joinPoint })).linkClosureAndJoinPoint(69648));
+    // The join point and the closure state carry the same position and id, so each is boxed once
+    // and shared.
+    Object boxedPosition = Conversions.intObject(position);
+    Object boxedId = Conversions.longObject(id);
+    JoinPoint joinPoint = Factory.makeJP(onItemClickPart, this, this, new Object[] { parent, view, boxedPosition, boxedId });
+    Object[] state = new Object[] { this, parent, view, boxedPosition, boxedId, joinPoint };
+    PatchDispatcher.getInstance().aroundMethod(((AroundClosure) new Fragment9ItemClickClosure(state)).linkClosureAndJoinPoint(69648));
   }
 }
